The dossier builders can only append. Templates, dossier fields and the template fields of a dossier field end up in the order they were added, and nothing can be taken out again. To put a field first, drop a template or fix a mistake, a caller has to start over. The only workaround is reaching into the template list through its getter, and fields and template fields have no such getter. The order matters because it becomes the order of the built arrays. Callers need to insert, reorder and remove entries before building.

Today `DossieBuilder` holds its templates and fields in two `ArrayList`s, and the nested `DossieFieldBuilder` holds its template fields the same way. The public surface over these lists is small. `addTemplate`, `addField` and `addTemplateField` append. The three setters swap in a whole list. `getDocTemplateList` hands out the raw template list. `build()` copies each list into an array with `toArray`, so the order of the array is exactly the order of the list.

That order is not cosmetic. A dossier's fields come out as a `Dossie.DossieField[]` in insertion order, and the template fields of each dossier field as a `DocTemplate.Field[]` in insertion order. Whatever consumes those arrays gets the caller's append order. A caller who realises late that a field should come first, or that a template was added by mistake, has only poor choices. They can throw the builder away. They can keep a separate list of their own and pass it through the setter. For templates only, they can mutate the list returned by `getDocTemplateList`. Fields and template fields have no such escape hatch.

The program also has an `UpdateDossie` that carries a list of `DossieFieldBuilder`s as fields to add. That points to dossiers being assembled and adjusted in steps rather than in one straight pass. That kind of use is where append-only hurts most.

I want position-aware operations on all three lists, all with the same shape. Each gets an insert at an index, a removal of a given entry, a removal at an index, and a move from one index to another. For templates these are `insertTemplate`, `removeTemplate`, `removeTemplateAt` and `moveTemplate`. Fields get the matching `...Field` names, and `DossieFieldBuilder` gets the `...TemplateField` names. Every one returns the builder, like the existing adders, so they chain the same way.

I considered just adding getters for the field lists next to `getDocTemplateList` and letting callers use the `List` API directly. That is less code, but it spreads the builder's internal representation further. It also forces every caller to write the same index juggling for a move, and a move is where it is easy to get wrong. Named operations keep the intent readable in a fluent chain and let me define the edge cases once.

The remove-by-entry and remove-by-index variants get different names on purpose. `removeTemplate(DocTemplate)` calls `List.remove(Object)`, and `removeTemplateAt(int)` calls `List.remove(int)`. Giving them one name would work for these parameter types, but it mirrors a well-known `List` trap, and separate names make a call site unambiguous to read. Removing an entry that is not present does nothing, exactly as `List.remove(Object)` does. Matching uses the entry's `equals`, and I describe it that way rather than guessing how the DTOs compare.

Moving is the only operation that needs its own logic, so it goes into one private static helper that both builders share. Being static, the nested `DossieFieldBuilder` can call it without a reference to an outer instance. The naive form is to remove at `from` and then add at `to`. That has a flaw: if `to` is out of range, the remove has already happened when the add throws, and the list is left one entry short. So the helper checks both positions against the current size before touching anything. Each must satisfy 0 <= position < size, and it throws `IndexOutOfBoundsException` naming the offending position and the size. When both are equal it returns early. Otherwise it does the remove-then-add. Because `to` is checked against the pre-removal size, and the list is one shorter after the removal, `to` is always a valid insertion point at that moment.

Here is a concrete case. Suppose fields A, B and C were added in that order. Today `build()` can only produce the array [A, B, C]. With `moveField(2, 0)` the list becomes C, A, B and `build()` yields [C, A, B]. `moveField(0, 2)` gives B, C, A. `moveField(0, 3)` on the same three entries throws `IndexOutOfBoundsException` with "to: 3, size: 3", and the list is still A, B, C. `insertField(1, D)` gives A, D, B, C, and `removeFieldAt(0)` on that gives D, B, C.

The insert operations delegate straight to `List.add(int, E)`. The valid range is therefore 0 to the current size inclusive, and inserting at the size is the same as appending. I state that range in the template variant's comment. The field and template-field variants refer back to it instead of repeating it.

The setters keep the caller's list by reference, and that interacts with all of this. The comments on `setTemplates` and `setFields` currently say that later `addTemplate` or `addField` calls append to the caller's list. That stays true, and it now extends to insert, move and remove. If a caller passed an unmodifiable or fixed-size list, these operations throw `UnsupportedOperationException` the same way `add` already does. I am not changing that, because copying in the setters would change behaviour existing callers may rely on. The null note also generalises: after `setTemplates(null)`, every list operation throws `NullPointerException`, including the move helper, which calls `size()` first. I rewrite the setter comments so they stay accurate, and the same goes for `setTemplateFields`.

The class header says templates and fields are kept as lists and copied into arrays only by `build()`. I extend it to say those lists are ordered and can be inserted into, reordered and pruned. The `build()` javadoc gains "in their current order" so the link between list order and array order is explicit. Nothing in `build()` itself changes. It still copies into exactly sized arrays, so a built `Dossie` is unaffected by later edits to the builder.

Existing callers see no difference. No existing method changes its signature, result or exceptions. The default identificador, the `NOT_PERSISTED` id and the initial empty lists are unchanged. A chain of `setDossieId`, `setIdentificador` and `addField` with a nested `DossieFieldBuilder` compiles and builds the same `Dossie` as before. I add no instance state to either builder. That matters because `DossieFieldBuilder` is `Serializable` and travels inside update requests, so its serialized form must stay exactly what it is.

Tests should pin down the order of the built arrays after each operation, for all three lists: insert at the front, middle and end, a move forward, a move backward, a move to the same place, and removal by entry and by index. They should check that a move with either position out of range throws and leaves the list untouched. That no-partial-change guarantee is the one piece of real logic here. They should check that removing an absent entry is a no-op. They should also check that after `setFields` with the caller's own list, a move is visible in that list, confirming the documented sharing.

@@ -1,8 +1,9 @@
 /*
  * Collects a dossier's id, identificador, name, description, templates, fields and owner, and
  * turns them into a Dossie in build(). The nested DossieFieldBuilder builds the Dossie.DossieField
- * entries passed to addField or setFields. Templates and fields are kept as lists while building
- * and copied into arrays only by build().
+ * entries passed to addField or setFields. Templates and fields are kept as ordered lists while
+ * building; entries can be appended, inserted at a position, moved or removed, and the lists are
+ * copied into arrays only by build().
  */
 package br.com.zenvevio.ecm.client.builder.template;
 
@@ -69,15 +70,16 @@
 	}
 
 	public DossieBuilder setTemplates(List<DocTemplate> templates) {
-		// Stores the caller's list, not a copy, so later addTemplate calls append to that same
-		// list. Passing null makes addTemplate and build() throw NullPointerException.
+		// Stores the caller's list, not a copy, so later calls that add, insert, move or remove
+		// templates change that same list. Passing null makes those calls and build() throw
+		// NullPointerException.
 		this.templates = templates;
 		return this;
 	}
 
 	public DossieBuilder setFields(List<Dossie.DossieField> fields) {
-		// Like setTemplates: keeps the given list by reference, and later addField calls add to
-		// it.
+		// Like setTemplates: keeps the given list by reference, and later calls that add, insert,
+		// move or remove fields change it.
 		this.fields = fields;
 		return this;
 	}
@@ -92,20 +94,98 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the template at the given position, shifting later templates one place back.
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= the number of templates.
+	 */
+	public DossieBuilder insertTemplate(int index, DocTemplate t) {
+		this.templates.add(index, t);
+		return this;
+	}
+
+	/**
+	 * Removes the first template equal to the given one; does nothing if there is none.
+	 */
+	public DossieBuilder removeTemplate(DocTemplate t) {
+		this.templates.remove(t);
+		return this;
+	}
+
+	/**
+	 * Removes the template at the given position. Throws IndexOutOfBoundsException if there is
+	 * none.
+	 */
+	public DossieBuilder removeTemplateAt(int index) {
+		this.templates.remove(index);
+		return this;
+	}
+
+	/**
+	 * Moves the template at position from so that it ends up at position to, keeping the order of
+	 * the others. Both positions must name an existing template; otherwise
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public DossieBuilder moveTemplate(int from, int to) {
+		move(this.templates, from, to);
+		return this;
+	}
+
 	public DossieBuilder addField(Dossie.DossieField field) {
 		this.fields.add(field);
 		return this;
 	}
 
-	/**
-	 * Copies both lists into arrays of exact size, so the Dossie does not see later changes to
-	 * this builder's lists.
+	/** Same as insertTemplate, for fields. */
+	public DossieBuilder insertField(int index, Dossie.DossieField field) {
+		this.fields.add(index, field);
+		return this;
+	}
+
+	/** Same as removeTemplate, for fields. */
+	public DossieBuilder removeField(Dossie.DossieField field) {
+		this.fields.remove(field);
+		return this;
+	}
+
+	/** Same as removeTemplateAt, for fields. */
+	public DossieBuilder removeFieldAt(int index) {
+		this.fields.remove(index);
+		return this;
+	}
+
+	/** Same as moveTemplate, for fields. */
+	public DossieBuilder moveField(int from, int to) {
+		move(this.fields, from, to);
+		return this;
+	}
+
+	/**
+	 * Copies both lists into arrays of exact size, in their current order, so the Dossie does not
+	 * see later changes to this builder's lists.
 	 */
 	public Dossie build() {
 		return new Dossie(dossieId, identificador, name, description,
 				templates.toArray(new DocTemplate[templates.size()]),
 				fields.toArray(new Dossie.DossieField[fields.size()]),
 				owner);
+	}
+
+	/**
+	 * Moves one entry of the list. Both positions are checked before the list is touched, so a
+	 * bad position leaves the list as it was.
+	 */
+	private static <T> void move(List<T> list, int from, int to) {
+		int size = list.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		list.add(to, list.remove(from));
 	}
 
 	public static class DossieFieldBuilder implements Serializable {
@@ -148,13 +228,38 @@
 		}
 
 		public DossieFieldBuilder setTemplateFields(List<DocTemplate.Field> templateFields) {
-			// Replaces the list by reference; addTemplateField then appends to the caller's list.
+			// Replaces the list by reference; later calls that add, insert, move or remove
+			// template fields then change the caller's list.
 			this.templateFields = templateFields;
 			return this;
 		}
 
 		public DossieFieldBuilder addTemplateField(DocTemplate.Field field) {
 			this.templateFields.add(field);
+			return this;
+		}
+
+		/** Same as DossieBuilder.insertTemplate, for template fields. */
+		public DossieFieldBuilder insertTemplateField(int index, DocTemplate.Field field) {
+			this.templateFields.add(index, field);
+			return this;
+		}
+
+		/** Same as DossieBuilder.removeTemplate, for template fields. */
+		public DossieFieldBuilder removeTemplateField(DocTemplate.Field field) {
+			this.templateFields.remove(field);
+			return this;
+		}
+
+		/** Same as DossieBuilder.removeTemplateAt, for template fields. */
+		public DossieFieldBuilder removeTemplateFieldAt(int index) {
+			this.templateFields.remove(index);
+			return this;
+		}
+
+		/** Same as DossieBuilder.moveTemplate, for template fields. */
+		public DossieFieldBuilder moveTemplateField(int from, int to) {
+			move(this.templateFields, from, to);
 			return this;
 		}
 
